The article screen's tests check the day page exactly, but everything else only loosely. The night test matches just the colour rule and never checks that the article body sits inside it. Articles loaded by id, from the database or the backend, are never checked for day/night wrapping or the stored zoom. No test shows a non-empty date in the self-study header. Nothing shows that a zoom picked in the menu's settings dialog carries over to the next article. These are the paths readers use most, so a regression there would go unnoticed. The tests should cover them with exact checks.

The tests for this screen build the activity with start() and read the page through shownHtml(), which returns the data of the WebView's last loadDataWithBaseURL call. Only the first test checks the markup exactly. It looks for "body{color: #000; background-color: #FFF}</style></head><body><p>Hello</p></body>", so it pins both the colour rule and the body that follows it. The night-mode test only looks for "body{color: #FFF; background-color: #000}". That would still pass if the night page dropped the article body or wrapped it differently.

The two id-only tests have a similar gap. The database test checks that "<p>stored text</p>" appears somewhere in the page. The backend test checks that "<p>fetched text</p>" appears. Neither checks that the loaded text gets the same styled wrapper as text passed through the extras. Neither runs with night mode or a stored zoom. The activity probably loads the id-only text asynchronously and wraps it later, on a different code path from the extras. That is exactly where colours or zoom could be forgotten, and no test would notice.

The backend test also never checks which URL was requested, or how many times. The failure test checks "/content/8" with server.takeRequest. The success test trusts that the body matched. A fetch that went to the wrong path but was served anyway, or a double fetch, would go unseen.

The self-study header has one test. It uses show_date set to the empty string and asserts that R.id.show_date is GONE while the title view shows "Exam news". The case of an actual date is untested: the date view should be visible and show the text of the extra. Only the hidden branch is covered.

The font-size dialog is exercised only through the floating settings button, and only on the activity that opened it. The zoom is stored through AppPreferences and read back on creation; the first test shows that with a stored 120. No test ties the two together, by choosing a size in the dialog and then opening another article. The menu route, clickMenuItem(R.id.action_settings), is only checked to open a dialog. Its buttons are never pressed.

To compare whole pages without repeating the wrapper string in every test, I add a small static helper next to shownHtml(). It takes a text colour, a background and a body. It returns the fragment "body{color: " + colour + "; background-color: " + background + "}</style></head><body>" + body + "</body>". For "#000", "#FFF" and "<p>Hello</p>" it returns the exact string the first test asserts today, so switching that assertion to the helper changes nothing in what it checks. For "#FFF", "#000" and "<p>Hi</p>" it returns "body{color: #FFF; background-color: #000}</style></head><body><p>Hi</p></body>". The night test then checks the body as well as the colours, which tightens it.

I considered parsing the HTML or using a regular expression over the style block. The app builds the page by plain concatenation, though, and the existing day assertion already uses a literal substring. A substring built from the same pieces keeps the tests in the file's style and keeps failure messages readable. I keep contains() rather than equals() because the page has a head before the style rule that no test has pinned, and I do not want to start asserting it now.

For the date header, a new test sets AppStyle.KEY_SELF_STUDY_DESIGN through setPreference and starts the activity with show_date "1 Dec". It asserts that the header and the date view are VISIBLE and that the date view shows "1 Dec". It also asserts that the title view still shows "Exam news" and that the page uses day colours, since KEY_DAY_MODE is not touched there. Under the present tests, "1 Dec" only ever reaches the first test, where the header is GONE, so nothing checks its text.

For database loads, I keep the existing test and add the exact day-wrapper check after the contains check. A second test commits KEY_DAY_MODE false and a zoom of 90 before start(). It inserts the same row with DashboardTabsTest.insertArticle(4, 4913, "Stored", "<p>stored text</p>", 0) and starts with only id 4. After waitFor it expects styledBody("#FFF", "#000", "<p>stored text</p>"), a text zoom of 90 and zero backend requests. I pick 90 because the dialog test already shows 90 is a size the app stores, so it is a valid value rather than a guess at the bounds. Each Robolectric test probably gets a fresh database and fresh preferences, so reusing id 4 does not collide.

For backend loads, the existing test also gains the exact wrapper check. It gains a takeRequest check that the one request went to "/content/8", and a request count of 1. The count of zero in the database test shows that start() itself makes no other requests, so 1 is the expected total here. A companion test serves the same path with night mode on and zoom 120. It checks the swapped colours around "<p>fetched text</p>" and a text zoom of 120. The zoom is read at creation, so this mostly guards against the late load resetting the WebView settings.

The carry-over test starts one article and opens settings through the menu item rather than the floating button. It presses increase twice. With no stored size, the first press gives 110, as the existing dialog test shows, so two presses should give 120. The test asserts 120 both in AppPreferences and on the current WebView, then closes the dialog with settings_iv_cancel. It then starts a second article with different extras and asserts that its WebView opens at 120. The first activity stays alive, which is harmless because start() builds a separate controller.

Edge cases I keep in mind: the empty show_date case stays as it is, so both branches of the date view are covered. The failed-fetch test is untouched and still asserts a null page. In the id-only tests, waitFor still guards the asynchronous arrival before any exact check runs. Nothing relies on the stored zoom default other than the dialog stepping from it, which the existing test already establishes.

Finally, the comment at the top of the file says the HTML is read from the WebView shadow. I add a sentence saying the tests compare it against the styled body the helper builds, so a reader knows where the expected markup comes from. No existing check is loosened. The day assertion is unchanged in meaning, the night assertion becomes stricter, and every other change adds coverage.

@@ -2,7 +2,9 @@
  * Robolectric tests for the article screen. Each test builds the activity with start(), which runs
  * its lifecycle and drains the main looper, then checks what it shows. The page HTML is read from
  * the WebView shadow's last loadDataWithBaseURL call, alongside the action bar, the header views,
- * the floating menu and the settings dialog. The article text comes from the intent extras, or,
+ * the floating menu and the settings dialog. The HTML is compared against the styled body that
+ * styledBody builds, so both the colours and the article text inside them are checked in one go.
+ * The article text comes from the intent extras, or,
  * when only an id is given, from the database or the MockWebServer backend that TestSupport sets
  * up. Link taps are sent straight to the page's WebViewClient, and the tests then read the
  * activities it starts.
@@ -76,6 +78,14 @@
     static String shownHtml(ImportantInfoDesActivity activity) {
         return shadowOf(webView(activity)).getLastLoadDataWithBaseURL() == null ? null
                 : shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * The end of the page as the activity builds it: the body colour rule, the close of the head
+     * and the article text inside the body. Day mode is "#000" on "#FFF", night mode the reverse.
+     */
+    static String styledBody(String colour, String background, String body) {
+        return "body{color: " + colour + "; background-color: " + background + "}</style></head><body>" + body + "</body>";
     }
 
     /**
@@ -113,7 +123,7 @@
         assertEquals("Exam news", actionBar.getTitle().toString());
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Day mode wraps the des extra unchanged in a body styled black on white (#000 on #FFF).
-        assertTrue(shownHtml(activity).contains("body{color: #000; background-color: #FFF}</style></head><body><p>Hello</p></body>"));
+        assertTrue(shownHtml(activity).contains(styledBody("#000", "#FFF", "<p>Hello</p>")));
         assertEquals(120, webView(activity).getSettings().getTextZoom());
         // Without the self-study design preference, the date header stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.show_date_header).getVisibility());
@@ -136,6 +146,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.show_date).getVisibility());
         // Night mode swaps the day colours: white text (#FFF) on black (#000).
         assertTrue(shownHtml(activity).contains("body{color: #FFF; background-color: #000}"));
+        // The article body sits inside the night colours exactly as it does inside the day ones.
+        assertTrue(shownHtml(activity).contains(styledBody("#FFF", "#000", "<p>Hi</p>")));
+    }
+
+    @Test
+    public void selfStudyDesignShowsTheDateWhenTheExtrasGiveOne() {
+        // Only the design preference is set, so the page keeps its day colours.
+        setPreference(AppStyle.KEY_SELF_STUDY_DESIGN, true);
+        ImportantInfoDesActivity activity = start(article("<p>Hi</p>", "Exam news", "1 Dec", 9));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.show_date_header).getVisibility());
+        // A non-empty show_date is shown as given, next to the title.
+        TextView date = activity.findViewById(R.id.show_date);
+        assertEquals(View.VISIBLE, date.getVisibility());
+        assertEquals("1 Dec", date.getText().toString());
+        TextView title = activity.findViewById(R.id.title);
+        assertEquals("Exam news", title.getText().toString());
+        assertTrue(shownHtml(activity).contains(styledBody("#000", "#FFF", "<p>Hi</p>")));
     }
 
     @Test
@@ -151,6 +179,23 @@
         // A request count of zero shows that the stored text was used and nothing was asked of the
         // backend.
         assertEquals(0, server.getRequestCount());
+        // The stored text gets the same day wrapper as text that comes in the extras.
+        assertTrue(shownHtml(activity).contains(styledBody("#000", "#FFF", "<p>stored text</p>")));
+    }
+
+    @Test
+    public void storedTextIsShownInNightColoursAtTheStoredZoom() throws Exception {
+        // Night mode and the zoom are stored before the activity exists, and the text arrives only
+        // later from the database, so both must still apply once it is shown.
+        setPreference(AppPreferences.KEY_DAY_MODE, false);
+        AppPreferences.setWebFontSize(context(), 90);
+        DashboardTabsTest.insertArticle(4, 4913, "Stored", "<p>stored text</p>", 0);
+        ImportantInfoDesActivity activity = start(new Intent(context(), ImportantInfoDesActivity.class).putExtra("id", 4));
+        waitFor(() -> shownHtml(activity) != null);
+
+        assertTrue(shownHtml(activity).contains(styledBody("#FFF", "#000", "<p>stored text</p>")));
+        assertEquals(90, webView(activity).getSettings().getTextZoom());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -161,6 +206,24 @@
         ImportantInfoDesActivity activity = start(new Intent(context(), ImportantInfoDesActivity.class).putExtra("id", 8));
         waitFor(() -> shownHtml(activity) != null);
         assertTrue(shownHtml(activity).contains("<p>fetched text</p>"));
+        assertTrue(shownHtml(activity).contains(styledBody("#000", "#FFF", "<p>fetched text</p>")));
+        // Exactly one request was made, and it went to the path of the id.
+        assertEquals("/content/8", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void fetchedTextIsShownInNightColoursAtTheStoredZoom() throws Exception {
+        // The fetched text arrives after creation, so the late load must keep the night colours
+        // and must not reset the zoom that was read while the activity was created.
+        serve("/content/8", "<p>fetched text</p>");
+        setPreference(AppPreferences.KEY_DAY_MODE, false);
+        AppPreferences.setWebFontSize(context(), 120);
+        ImportantInfoDesActivity activity = start(new Intent(context(), ImportantInfoDesActivity.class).putExtra("id", 8));
+        waitFor(() -> shownHtml(activity) != null);
+
+        assertTrue(shownHtml(activity).contains(styledBody("#FFF", "#000", "<p>fetched text</p>")));
+        assertEquals(120, webView(activity).getSettings().getTextZoom());
     }
 
     @Test
@@ -216,6 +279,27 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void zoomChosenInTheMenuDialogCarriesOverToTheNextArticle() {
+        ImportantInfoDesActivity first = start(article("<p>Hello</p>", "Exam news", "", 9));
+        // The menu item opens the settings dialog, and its buttons step the size as the floating
+        // button's dialog does: 100 → 110 → 120 from no stored size.
+        shadowOf(first).clickMenuItem(R.id.action_settings);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.increase_font_size).performClick();
+        dialog.findViewById(R.id.increase_font_size).performClick();
+        assertEquals(120, AppPreferences.getWebFontSize(context()));
+        assertEquals(120, webView(first).getSettings().getTextZoom());
+        dialog.findViewById(R.id.settings_iv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The next article opens at the size chosen in the dialog, not at the default.
+        ImportantInfoDesActivity second = start(article("<p>Next</p>", "Results", "", 10));
+        assertEquals(120, webView(second).getSettings().getTextZoom());
+        assertTrue(shownHtml(second).contains(styledBody("#000", "#FFF", "<p>Next</p>")));
     }
 
     @Test
